Once an activity is bound to the reward SDK, the binding lasts until the lifecycle owner is destroyed, and callers cannot end it sooner. Let callers end it early, with the SDK told exactly once, so that a longer-lived owner can stop using rewards.

The bind function constructs the observer, lets it register itself on the owner's lifecycle and returns nothing. Only the lifecycle holds the instance, so a caller has nothing to pass to removeObserver. The SDK module hears onActivityDestroy only when the owner reaches ON_DESTROY. That suits an activity that binds itself as its own owner, but one caller passes a separate lifecycleOwner and activity, and such an owner may outlive the need for rewards.

I return the observer from the bind function and give it an unbind method. The alternative is a registry in the companion keyed by owner, but that would hold references to owners and need its own cleanup. The observer already has the owner and the forwarding method, so it is the natural handle. Existing calls that ignore the result still compile. The return type does change from Unit, so code compiled against the old signature has to be rebuilt.

Removing the observer alone is not enough, because the SDK module would then never receive its destroy event. So unbind calls onDestroy itself, but only if the owner's state is at least CREATED. For an owner still in INITIALIZED there is nothing to tear down, and for one in DESTROYED the event has already gone out through the lifecycle. A flag makes repeated calls harmless. The method belongs on the main thread, as lifecycle changes do. The service attached to the owner's scope probably stays attached until that scope ends, which I leave as it is.

Take an owner in RESUMED. Today the caller gets Unit and the observer stays registered until destruction. With the new method, the first unbind removes the observer and sends one onActivityDestroy; a second unbind sends none, and neither does the owner's later destruction. With the owner in INITIALIZED, unbind only removes the observer. Tests should pin down those call counts, plus unbind after a normal destroy, where the count must stay at one.

@@ -30,12 +30,14 @@
         /**
          * AppContainerHolder.init must run first, because the observer's init resolves its service
          * through AppContainerHolder.get().
+         *
+         * @return the bound observer; call its unbind to end the binding before the owner is destroyed.
          */
-        fun bindRakutenRewardIn(lifecycleOwner: LifecycleOwner, activity: Activity) {
+        fun bindRakutenRewardIn(lifecycleOwner: LifecycleOwner, activity: Activity): RakutenRewardObserver {
             // The first bound activity gives the SDK its context.
             AppContainerHolder.init(activity)
-            // The instance is not kept here; the lifecycle it adds itself to holds it.
-            RakutenRewardObserver(activity, lifecycleOwner)
+            // Callers may ignore the result; the lifecycle the observer adds itself to holds it.
+            return RakutenRewardObserver(activity, lifecycleOwner)
         }
 
         @ExcludeJacocoGeneratedReport
@@ -88,6 +90,20 @@
             fun onDestroy() {
                 RewardSDKActivityModule.onActivityDestroy()
             }
+
+            private var unbound = false
+
+            /**
+             * Stops forwarding events. If the owner is created and not yet destroyed, the SDK
+             * gets its destroy event now. Call on the main thread; repeated calls do nothing.
+             */
+            fun unbind() {
+                if (unbound) return
+                unbound = true
+                val lifecycle = lifecycleOwner.lifecycle
+                lifecycle.removeObserver(this)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) onDestroy()
+            }
         }
     }
 }
